The first-run splash tests leave two gaps. The online case never says which kind of network is active, so it rests on whatever the test environment supplies, and nothing covers a phone on Wi-Fi, although that is where the offline prompt sends people. The tests also never check that the splash waits for an answer: a screen opened while the prompt is still up could pass for the result of accepting it. Cover the download offer over both mobile data and Wi-Fi, and make both prompts prove that nothing opens before acceptance. Keep all existing checks.

The online test builds the splash straight away, without touching connectivity. Only the offline test fetches the ConnectivityManager and sets the active network, to null. So the header's phrase "with a network" is true only because Robolectric happens to start with an active one, probably a connected mobile network. The test neither states that nor would explain itself if the default ever changed.

The missing Wi-Fi case matters more than it first seems. Accepting the offline prompt is expected to open the system Wi-Fi settings, so a user who follows it will most likely come back with Wi-Fi as the active network. That is the state in which the download has to be offered, and no test puts the splash in it. A connectivity check that only looked at mobile data would go unnoticed here.

The second gap is in how the result of a click is read. Both tests compare the prompt's message, click the positive button, idle the looper and only then ask the shadow activity for the next started activity. That call hands out recorded intents in order, whenever they were recorded. Suppose the splash opened UpdateActivity by itself while showing the dialog and the button did nothing. The queue would hold that one intent, the test would read it after the click, and the class name would match. The test would pass although the prompt had been ignored.

To close this I ask for the next started activity once before the click and require null. Any early start then fails at that point, before the button can be credited with it. In the healthy case the queue is empty, the call returns null and consumes nothing, so the read after the click still gets the intent the button produced. I use getNextStartedActivity because the file already relies on it, and a non-null result ends the test anyway, so it does not matter that the call removes what it returns. The same check belongs in the offline test, where an early jump to the Wi-Fi settings would be just as well hidden.

For the network kinds, the present online scenario becomes a shared check that takes a connectivity type, and two tests call it. firstRunOffersTheDataDownload keeps its name and now passes ConnectivityManager.TYPE_MOBILE, and a new test passes TYPE_WIFI. I prefer this to copying the body, since the message, the click and the expected intent should be identical for both and two copies would drift apart. A parameterized runner would be heavier: it would replace the class's runner and run the offline case once per network for no gain.

The offline test already contains the ConnectivityManager lookup, so I move that into a small helper taking a NetworkInfo, and the offline case calls it with null. That leaves one place that knows how the active network is replaced. The comment about null making the device appear offline moves with it, because it explains the parameter now.

The connected network comes from ShadowNetworkInfo.newInstance, with both the detailed state and the coarse state set to CONNECTED and availability true. I set them consistently because I have not checked which of them the splash reads, and a half-connected object would test something else. The subtype is 0, meaning unknown, which is right for Wi-Fi and harmless for mobile unless the splash looks at network speed, which it probably does not. The network must be set before the activity is built, since the splash may check connectivity as early as its creation.

Take type 1, Wi-Fi, as an example. Today no test reaches the splash with it. With the new case the active network is a connected Wi-Fi one, the dialog must carry the downloadneeded text, no activity may have been started, and accepting must lead to UpdateActivity. With null the active network is absent, the text must be networkmandatory, again nothing may have started, and accepting must lead to Settings.ACTION_WIFI_SETTINGS.

I leave out a network that is present but disconnected. It is a fair question, but the right answer depends on how the splash defines being online, and that should be settled before a test fixes it. The early-start check has a limit too: it sees only what has happened by the time the dialog is found, so a start scheduled for later without a click would still slip past. The header comment needs updating, as it should now mention both network kinds and the rule that a screen opens only on acceptance.

@@ -1,10 +1,12 @@
 /*
- * Checks the two first-run prompts of the splash: with a network it offers the data download and
- * opens UpdateActivity, and without one it asks for a network and opens the Wi-Fi settings.
+ * Checks the two first-run prompts of the splash: with a network, mobile or Wi-Fi, it offers the
+ * data download and opens UpdateActivity, and without one it asks for a network and opens the Wi-Fi
+ * settings. Neither prompt may open its screen before it is accepted.
  */
 package com.sybevel.attachmentselector.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.sybevel.attachmentselector.R;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +48,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Sets the network that the splash finds active. A null network makes the device appear offline
+     * to the splash.
+     */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void firstRunOffersTheDataDownload() {
+        checkDataDownloadOver(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void firstRunOverWifiOffersTheDataDownload() {
+        checkDataDownloadOver(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Opens the splash while connected over the given ConnectivityManager network type, and checks
+     * the download prompt and what accepting it starts.
+     */
+    private static void checkDataDownloadOver(int networkType) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType,
+                0, true, NetworkInfo.State.CONNECTED));
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AlertDialog dialog = firstRunDialog();
 
         assertEquals(activity.getString(R.string.downloadneeded), Shadows.shadowOf(dialog).getMessage().toString());
+        // The splash has to wait for the answer before it opens anything.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // Accepting is expected to start UpdateActivity with the downloadFromSplash extra set,
         // which the update screen receives on first run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,14 +92,13 @@
 
     @Test
     public void firstRunWithoutNetworkOffersWifiSettings() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device appear offline to the splash.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AlertDialog dialog = firstRunDialog();
 
         assertEquals(activity.getString(R.string.networkmandatory), Shadows.shadowOf(dialog).getMessage().toString());
+        // The settings must not open while the prompt is still unanswered.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // Accepting this prompt is expected to open the system Wi-Fi settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
